The rule tests overwrite VariableStore static fields (the wildcard lists, localMode, account and the two blank-bio and bio-contains-nick switches) and never put them back. The header comment even warns that later code in the same run sees whatever the tests left behind. Any other test class that reads these settings can pass or fail depending on run order. Each test here should leave VariableStore as it found it, so this class is safe to run alongside others in any order. The existing checks must stay exactly as strict as they are.

Right now each test assigns VariableStore fields directly. The wildcard test replaces all six wildcard vectors, and processUneditedWildcards fills them in, so afterwards msgWildcardsUnedited holds "[regex: .*buy.*, regex: cheap]" and nickWildcards holds "[.*spam.*]". The blocking test sets localMode, account, nickWildcards, bioWildcards, blockBioIsBlank and blockBioContainsNick. Its last step turns localMode off, but the account stays alice and the lists stay .*spam.* and .*cheap.*. Nothing puts any of this back, and the class comment says so openly. That admits a leak rather than dealing with it.

The effect depends on order. JUnit does not promise an order for test methods, and other test classes in the same JVM run afterwards. If a later test reads VariableStore.account expecting its normal value, it gets an Account named alice. A check of blockBioIsBlank's default sees true. These failures would only appear under some orderings, which makes them hard to trace.

I can see two ways to fix this. One is an @After method that sets every field to a known default. I don't know what those defaults are, and writing them down here would copy configuration that lives elsewhere. The other is to capture each field in a @Before method and write it back in an @After method. That needs no knowledge of the defaults, so I am taking the second route. It only depends on the field types, which the assignments already show: Vector for the six wildcard fields, Account for account, and booleans for the three switches.

Restoring references is enough here. Both tests assign fresh Vector objects before anything mutates them. processUneditedWildcards works on the new vectors and stores the prefixed entries in the newly assigned msgWildcardsUnedited, so the original objects are probably never touched. If some later test mutated the original vectors in place, a reference restore would not undo that. No test here does so, and adding defensive copies would mean guessing at element types.

One edge case is that these statics might be null before the first test, for example if VariableStore leaves them unset until a settings file is read. Saving and restoring null is harmless, because these are plain reference copies. The booleans I hold in boolean fields. That is probably how VariableStore declares them, given the bare true and false assignments. The @After runs even when an assertion fails, so a failing check cannot leak state either. That is better than restoring at the end of each test body.

The changes go in four places. The header comment must change, because its sentence about never resetting becomes false. The imports need org.junit.After and org.junit.Before. The saved-value fields sit at the top of the class. The two fixture methods sit after the existing helpers, beside list and user. No assertion, input or expected value in the four tests changes, so each check stays exactly as strict as it is.

Take an example. Suppose account is null before the run and localMode is false. Today, after blockingChecksYourselfAllowedNickAndBioInThatOrder, account is an Account for alice, nickWildcards is [.*spam.*], blockBioIsBlank is true, and localMode is false. With the fixture in place, all of these return to what they were: account back to null, nickWildcards back to its earlier vector. After the wildcard test, msgWildcardsUnedited no longer reads "[regex: .*buy.*, regex: cheap]". It points again at whatever vector it held before.

The fixture itself is checked implicitly. Each test still sets the fields it relies on before it asserts, so the saved values never affect its outcome. A follow-up could add a test in another class that asserts on the default VariableStore values, which would show the isolation directly. I am not adding one here, because I would have to state defaults I cannot confirm from this class.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on rules that need no running client: wildcard conversion, the blocking decision,
  * protocol line parsing, and nick and file name conversion. The tests write VariableStore static
- * fields and never reset them, so later code in the same run sees whatever values were left.
+ * fields; each test saves the fields it may touch beforehand and puts them back afterwards, so
+ * later code in the same run sees the values those fields had before this class ran.
  */
 package com.bp.gccc;
 
@@ -12,10 +13,24 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the client rests on: wildcards, blocking order, protocol lines and names. */
 public class RulesTest {
+
+    // VariableStore values as they stood before each test, put back after it.
+    private Vector savedNickWildcardsUnedited;
+    private Vector savedMsgWildcardsUnedited;
+    private Vector savedBioWildcardsUnedited;
+    private Vector savedNickWildcards;
+    private Vector savedMsgWildcards;
+    private Vector savedBioWildcards;
+    private boolean savedLocalMode;
+    private Account savedAccount;
+    private boolean savedBlockBioIsBlank;
+    private boolean savedBlockBioContainsNick;
 
     /**
      * Wraps the array in a Vector, the type the wildcard fields hold.
@@ -29,6 +44,34 @@
         u.setUpdate(false);
         u.setBio(bio);
         return u;
+    }
+
+    @Before
+    public void saveVariableStore() {
+        savedNickWildcardsUnedited = VariableStore.nickWildcardsUnedited;
+        savedMsgWildcardsUnedited = VariableStore.msgWildcardsUnedited;
+        savedBioWildcardsUnedited = VariableStore.bioWildcardsUnedited;
+        savedNickWildcards = VariableStore.nickWildcards;
+        savedMsgWildcards = VariableStore.msgWildcards;
+        savedBioWildcards = VariableStore.bioWildcards;
+        savedLocalMode = VariableStore.localMode;
+        savedAccount = VariableStore.account;
+        savedBlockBioIsBlank = VariableStore.blockBioIsBlank;
+        savedBlockBioContainsNick = VariableStore.blockBioContainsNick;
+    }
+
+    @After
+    public void restoreVariableStore() {
+        VariableStore.nickWildcardsUnedited = savedNickWildcardsUnedited;
+        VariableStore.msgWildcardsUnedited = savedMsgWildcardsUnedited;
+        VariableStore.bioWildcardsUnedited = savedBioWildcardsUnedited;
+        VariableStore.nickWildcards = savedNickWildcards;
+        VariableStore.msgWildcards = savedMsgWildcards;
+        VariableStore.bioWildcards = savedBioWildcards;
+        VariableStore.localMode = savedLocalMode;
+        VariableStore.account = savedAccount;
+        VariableStore.blockBioIsBlank = savedBlockBioIsBlank;
+        VariableStore.blockBioContainsNick = savedBlockBioContainsNick;
     }
 
     @Test
